The editing area outline has a visible fault along its bottom edge. The top, left and right lines of each layer sit x pixels in from their edges, but the bottom line sits one row lower than that. For the outermost layer it falls just below the component and is never seen. The bottom edge therefore shows one colour band fewer than the right edge, and the corner bands do not line up. Each layer's bottom line, and the ticks at the bottom opening, should sit x rows above the last row, matching the right side.

paintBorder draws every layer of the editing-area outline from the component's own size. It replaces the width and height parameters with c.getWidth() and c.getHeight(), and it uses x as the layer's distance in from the edges. Pixel columns of a component run from 0 to width-1, and rows from 0 to height-1. The right edge respects that: Line 1 ends at width - x - 1, and Lines 3 and 6 run down column width-inset, where inset is x + 1. For x = 0 that is column width-1, the last visible column, and each deeper layer moves one column in.

The bottom edge is computed differently. Lines 7 and 9 run along row y+height-x, and Lines 6 and 11 stop at y-x+height, which is the same row. With y = 0 and x = 0, that row equals height, one past the last row. The outermost layer's bottom line is therefore drawn entirely off the component, and probably only its clipped ticks remain. Each deeper layer sits one row lower than its right-side counterpart would suggest. The layers are created with top 0, left 1, bottom 0 and right 0, and they are probably nested so that x steps up by one per layer while y stays 0. The result is that the bottom shows every band except the outermost colour, while the right side shows all of them.

Take a 900 by 600 component. For x = 0 the right line is column 899 and the bottom line is row 600, which is invisible. For x = 3 the right line is column 896 (900-4) and the bottom line is row 597 (600-3), so the right band is four pixels in and the bottom band three. After the fix, the bottom line for x = 0 is row 599 and for x = 3 it is row 596. That is exactly x rows above the last row, mirroring the right side.

The cause is a single offset, so I want one definition of the bottom row that every bottom-related line uses. I will compute lastColumn as width - 1, lastRow as y + height - 1, and bottomRow as lastRow - x, which equals y + height - inset. Several bottom expressions are repeated, written both as y+height-x and as y-x+height, and that repetition is how the mistake spread. A named row keeps Lines 6 through 11 consistent.

Several lines depend on that row. Line 6 (the lower part of the right side) and Line 11 (the left side) end there. Line 7 (from the right end of the bottom opening to the right edge) and Line 9 (from the left edge to the left end of the opening) run along it. Lines 8 and 10 are the ticks that close the bottom opening towards the edge, and they start there. The corners still join: Line 11 ends at column x on bottomRow and Line 9 starts at x+1 on that row, and Line 6 and the right end of Line 7 both land on column width-inset at bottomRow.

The ticks and the right-side stubs also reach one pixel past the component today. Lines 8 and 10 run down to y+height, and Lines 4 and 5 run right to width. I will end them at lastRow and lastColumn so every far-edge coordinate is measured the same way. Because the pixel at row height or column width is probably clipped away, this part changes nothing visible. It only stops the code from describing pixels that do not exist. For x = 0 each tick and stub becomes a single pixel on the last row or column, which for the stubs is the pixel that was visible before.

One alternative is to move only Lines 7 and 9 up a row and leave the ends of Lines 6 and 11 alone. The vertical lines would then overshoot the bottom line by one pixel at each corner, so they have to move together. Another option is to subtract one from height right after reading c.getHeight(). That would shift the right-side gap arithmetic, (height - toolBoxHeight)/2, and move the documented stubs at y+253 and y+346 for the 600/100/3 example. I want the gap untouched, so I will leave height as it is and derive the new rows from it.

The top and left sides stay as they are. Line 1 and the tick in Line 2 already use y+x and y, and Line 11 still starts at y. funcRowStep and the horizontal positions of the bottom opening are not part of this problem, so x+funcRowStep and funcRowStep plus the function row width minus inset stay. Only the row they are drawn on changes. The header comment says the lines sit x pixels in from the edges. I will extend it to say that the right and bottom lines count from the last column and row, so that the bottom's pairing with the right side is stated rather than left to chance.

For edge cases, a component of height 0 gives lastRow -1 and bottomRow -1-x, so nothing lands on screen, the same as before. Large x values simply move the bottom band upward in step with the right band. A non-zero y would still be added exactly as before, because lastRow includes y.

A test should paint one layer into a BufferedImage of known size with x = 0 and y = 0. It should check that row height-1 carries the matte colour outside the bottom opening and is untouched inside it. With x = 2, it should check that the bottom line sits on row height-3 while the right line is on column width-3. It should also check that the pixels at the ends of the right side's stubs match the old visible output.

@@ -1,6 +1,8 @@
 /*
  * Paints the editing area's outline as matte-coloured lines x pixels in from the edges, and leaves
- * three openings. The top starts only at animateWidth. The right side breaks around a centred gap
+ * three openings. The right and bottom lines count x from the last column and row the border
+ * covers, so each layer's bottom line pairs with its right line. The top starts only at
+ * animateWidth. The right side breaks around a centred gap
  * of toolBoxHeight. The bottom breaks over a stretch one function row wide. Sizes are read from
  * the component and ScrnDim at paint time.
  */
@@ -66,6 +68,12 @@
 		// The width and height parameters are replaced by the component's own size.
 		width = c.getWidth();
 		height = c.getHeight();
+		// The last column and row are width-1 and y+height-1. The bottom line sits x rows above
+		// the last row, just as the right line sits x columns left of the last column. For
+		// example, height 600 and x=0 put the bottom line on row 599, and x=3 on row 596.
+		int lastColumn = width - 1;
+		int lastRow = y + height - 1;
+		int bottomRow = lastRow - x;
 		// Example of the right-side gap: height 600, toolbox 100 and x 3 put the upper stub at
 		// y+253 and the lower one at y+346.
 		g.setColor(getMatteColor());
@@ -95,14 +103,14 @@
 		g.drawLine(
 				width-inset,
 				y+(x+(height - toolBoxHeight)/2),
-				width,
+				lastColumn,
 				y+(x+(height - toolBoxHeight)/2)
 				);
 //		Line 5
 		g.drawLine(
 				width-inset,
 				y+((height - toolBoxHeight)/2-inset)+toolBoxHeight,
-				width,
+				lastColumn,
 				y+((height - toolBoxHeight)/2-inset)+toolBoxHeight
 				);		
 //		Line 6
@@ -110,42 +118,42 @@
 				width-inset,
 				y+((height - toolBoxHeight)/2-inset)+toolBoxHeight,
 				width-inset,
-				y-x+height
+				bottomRow
 				);
 //		Line 7
 		g.drawLine(
 				funcRowStep+(int)ScrnDim.getNewSkinFuncRowDim().getWidth()-inset,
-				y+height-x,
+				bottomRow,
 				width-inset,
-				y-x+height
+				bottomRow
 				);
 //		Line 8
 		g.drawLine(
 				funcRowStep+(int)ScrnDim.getNewSkinFuncRowDim().getWidth()-inset,
-				y+height-x,
+				bottomRow,
 				funcRowStep+(int)ScrnDim.getNewSkinFuncRowDim().getWidth()-inset,
-				y+height
+				lastRow
 			);
 //		Line 9
 		g.drawLine(
 				inset,
-				y+height-x,
+				bottomRow,
 				x+funcRowStep,
-				y-x+height
+				bottomRow
 			);
 //		Line 10
 		g.drawLine(
 				x+funcRowStep,
-				y+height-x,
+				bottomRow,
 				x+funcRowStep,
-				y+height
+				lastRow
 			);
 //		Line 11				
 		g.drawLine(
 				x,
 				y,
 				x,
-				y-x+height
+				bottomRow
 			);
 	}//end::paintBorder
 }// end class
